The city panel on the address picker never shows where the user is, even though it has a current-city label and a relocate button. The address search always uses the checkbox text as its city, and that text is whatever the layout starts with until the user picks a city by hand. Pressing search while filtering cities also sends the city name off as an address query and records it in history. The located city should become the default search city. Users should be able to pick it or a filtered city directly, and should be told when no city is known yet.

Today the screen gets the device's city in onLocationChanged and stores it in the city field. It uses that value only in the extras returned when the location label is tapped. The view found under search_now_city, with the comment 当前城市 (current city), is looked up in initView and then never written to or listened to. The relocate button sits beside it in the city panel and restarts location, but apart from a progress dialog the only visible effect is the address label outside the panel. So the panel offers to relocate and never shows the result.

The more serious problem is the city argument of gdSearch. The editor action passes search_cb.getText().toString(), and the only code that writes that label is the city list click. A user who types an address and presses search without opening the city picker sends whatever text the layout gives the checkbox. That is probably a placeholder rather than a real city name. The server is then asked to search within a city that does not exist, even though the screen already knows where the device is.

A second problem sits in the same listener. The editor action does not look at isCity. If the user has checked the box and is filtering the city list, pressing the keyboard's search key runs the address path. It records the filter text in the address history and calls gdSearch with that text as the address. Take a user who types "nan" to narrow the list. Today that produces a query for the address "nan" within the current label, and "nan" is added to history. What the user almost certainly wants is the top city the filter left.

I want one idea of "the search city" that drives the label and the query. I will keep it in a new field, searchCity, which starts empty. A second flag records whether the user has chosen a city by hand. While that flag is false, each fix that reaches the handler makes the located city the search city and writes it into the checkbox label. Once the user picks a city, later fixes only update the current-city label and leave the choice alone. Without that flag, a relocate or a late fix would silently switch a user who deliberately chose another city back to where the device is.

I considered reading the city straight from the checkbox label at search time, as the code does now. I rejected it because the label's starting text cannot be told apart from a real city name without hard-coding the layout string. An explicit field that stays empty until something sets it is the honest signal. The label is still updated every time searchCity changes, so the mode-0 result path can keep taking SQBean.city from the label. That path runs only after a query, and a query now needs searchCity to be set, so the label and the field agree whenever it is read.

The located city has to be written on the main thread. The handler's message 0 is already where the address label is set, and it runs only for the first fix after a start or a relocate. So I will call a small showLocatedCity method right after location_tv.setText(address). It returns early when city is empty, sets search_now_city to the city, and updates searchCity and the checkbox label only when the user has not chosen.

Choosing a city goes through one method, chooseCity, which three paths use: the list click, the current-city label click, and the search key in city mode. It sets the flag and searchCity, writes the label, and clears the field before unchecking. The order matters. Clearing while isCity is still 1 makes the watcher call filterData with empty text, which brings the full list back for the next visit. Unchecking then runs the existing checked listener, which returns to address mode. If I unchecked first, clearing would run the address-mode branch and show history. The list click today leaves the filter text in the field, where it would become the next address query. Clearing it is a small change the user will notice, and it is what the task asks for.

The search key in city mode now has its own branch at the top of onEditorAction. Empty text gets a toast asking for a city, because the unfiltered list would otherwise hand back the first city alphabetically. Otherwise, if adapter is non-null and getCount() is above zero, it picks item 0. After filterData runs, that is probably the best match in pinyin order. If nothing is left, it shows a toast saying no city matched. In all three cases it returns true, so nothing is written to history and gdSearch is not called. In the "nan" example, the field holds "nan", the filtered list probably starts with a city such as 南京, and the new code makes that the search city and clears the field.

In address mode, empty input keeps its existing Toast. A new middle branch handles the case where searchCity is still empty because no fix has arrived and nothing has been picked. It shows 请先选择城市 and checks the box. That opens the city panel through the existing listener instead of sending a query. Only when both the text and the city are present does the existing history code run, followed by gdSearch with searchCity.

Take the example of a fix reporting 南京市 and a user typing 新街口. Today the call is gdSearch("新街口", label), where the label is the layout's initial text. After the change, once message 0 has run, the label reads 南京市 and the call is gdSearch("新街口", "南京市"). If the user had earlier picked 上海 from the list, the call uses 上海 and the current-city label still shows 南京市.

The current-city label becomes clickable through the same onClickEvent switch the other views use, with a new case for R.id.search_now_city. If city is empty, it tells the user the city is not located yet and suggests relocating. Otherwise it calls chooseCity(city). The located name is used exactly as the location service reports it. If the server's area names leave out a suffix the location service includes, the two may not match exactly, and that still has to be checked against real data.

Failure needs a visible state too, or the panel stays blank after a bad fix. In the error branch of onLocationChanged, after dismissProgressDialog, I post a Runnable to mHandler that sets the label to a failure text. It does this only while city is still empty, so a good earlier city is never hidden. I use post rather than a new message number because handleMessage stops location for every message, and the existing comment says updates keep running after an error. I am not changing that. Errors that repeat every interval just rewrite the same text. onDestroy already calls removeCallbacksAndMessages(null), which also drops pending Runnables, so a late post cannot touch the view after the screen is gone. A later good fix still reaches message 0, because isFirst stays true on errors, and replaces the failure text with the city.

Callers that start the screen from the home page and its adapter pass the same extras and get the same result codes and keys. Only the value of SQBean.city in mode 0 changes, now being a real city when the user never opened the picker. The test that feeds onLocationChanged a failed fix now also posts one Runnable to the handler. That only touches search_now_city when the looper runs it.

A test should pin down several behaviours. A successful fix sets the label and search city while nothing is chosen, and leaves a hand-picked city alone. The search key in city mode with a matching filter picks the first item, writes no history and sends no query. Address search without any city opens the picker instead of calling the server. A failed fix with no city shows the failure text, and a later success replaces it.

@@ -167,6 +167,16 @@
      * it.
      */
     private boolean isFirst = true;
+    /**
+     * City the address search runs in; it stays empty until a fix arrives or the user picks a
+     * city, and the checkbox label shows it once set.
+     */
+    private String searchCity = "";
+    /**
+     * Set once the user picks a city by hand, so later fixes only update the current-city label
+     * and no longer replace the chosen search city.
+     */
+    private boolean isCityChosen = false;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -269,20 +279,19 @@
         history_del.setOnClickListener(this);
         city_ll = (LinearLayout) findViewById(R.id.city_ll);
         search_now_city = (TextView) findViewById(R.id.search_now_city);//当前城市
+        search_now_city.setOnClickListener(this);
         again_location = (TextView) findViewById(R.id.again_location);//再次定位
         again_location.setOnClickListener(this);
         sidrbar = (SideBar) findViewById(R.id.sidrbar);//右侧按码表A B C
         dialog = (TextView) findViewById(R.id.dialog);//对话框弹出显示正在点击的字母
         country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);//选择城市搜索
-        // Picking a city copies its name into the checkbox label and unchecks it; the checked
-        // listener then returns to address mode, and that label becomes the city argument of
-        // gdSearch.
+        // Picking a city makes it the search city, clears the filter text and unchecks the box;
+        // the checked listener then returns to address mode.
         country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                search_cb.setText(((SortModel) adapter.getItem(position)).getName());
-                search_cb.setChecked(false);
+                chooseCity(((SortModel) adapter.getItem(position)).getName());
             }
         });
         // Checking shows the city picker and history and hides search results; unchecking does the
@@ -314,17 +323,34 @@
         list = new ArrayList<HistoryEntity>();
         // Starts the city list request; until it answers, adapter stays null.
         getCityList();
-        // On the keyboard's search action, rejects empty input, records the text in history unless
-        // an entry with the same content already exists, then queries the server with the checkbox
-        // label as city. For example, with history "a" and "b", searching "b" adds nothing but
-        // still runs the query. Returning true consumes the action.
+        // On the keyboard's search action in city mode, picks the first city left by the filter.
+        // In address mode it rejects empty input, opens the city picker while no search city is
+        // known, records the text in history unless an entry with the same content already
+        // exists, then queries the server within the search city. For example, with history "a"
+        // and "b", searching "b" adds nothing but still runs the query. Returning true consumes
+        // the action.
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search_path = search_et.getText().toString();
+                    if (isCity == 1) {
+                        // City names are never sent as address queries or stored in history.
+                        if (StringUtil.isNullOrEmpty(search_path)) {
+                            showToast("请输入你要搜索的城市");
+                        } else if (adapter != null && adapter.getCount() > 0) {
+                            chooseCity(((SortModel) adapter.getItem(0)).getName());
+                        } else {
+                            showToast("没有找到该城市");
+                        }
+                        return true;
+                    }
                     if (StringUtil.isNullOrEmpty(search_path)) {
                         Toast.makeText(SearchAddressActivity.this, "请输入你要搜索的地址", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(searchCity)) {
+                        // No fix and no pick yet, so the label holds no real city to search in.
+                        showToast("请先选择城市");
+                        search_cb.setChecked(true);
                     } else {
                         if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
                             List<String> contents = new ArrayList<String>();
@@ -339,7 +365,7 @@
                         } else {
                             historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), search_et.getText().toString(), "", "");
                         }
-                        gdSearch(search_path, search_cb.getText().toString());
+                        gdSearch(search_path, searchCity);
                     }
                     return true;
                 }
@@ -550,6 +576,15 @@
                 initLocation1();
                 showProgressDialog("正在获取地址。。。");
                 break;
+            // The current-city label picks the located city as the search city; before a
+            // successful fix there is nothing to pick, so the user is asked to relocate.
+            case R.id.search_now_city:
+                if (TextUtils.isEmpty(city)) {
+                    showToast("当前城市未定位，请重新定位");
+                } else {
+                    chooseCity(city);
+                }
+                break;
             default:
                 break;
         }
@@ -748,6 +783,33 @@
         }
     }
 
+    /**
+     * Shows the located city in the city panel and, until the user has picked a city by hand,
+     * makes it the search city as well. Does nothing while no city is known.
+     */
+    private void showLocatedCity() {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        search_now_city.setText(city);
+        if (!isCityChosen) {
+            searchCity = city;
+            search_cb.setText(city);
+        }
+    }
+
+    /**
+     * Makes name the search city chosen by the user. The field is cleared while still in city
+     * mode, so the full city list comes back, and unchecking then returns to address mode.
+     */
+    private void chooseCity(String name) {
+        isCityChosen = true;
+        searchCity = name;
+        search_cb.setText(name);
+        search_et.setText("");
+        search_cb.setChecked(false);
+    }
+
 
     /**
      * Asks before deleting all history. On confirm, the store and showEntities are cleared before
@@ -860,6 +922,16 @@
                 // On failure the progress dialog closes, but updates keep running until a later
                 // fix succeeds or the screen is destroyed.
                 dismissProgressDialog();
+                // Until a city is known, the city panel says the fix failed instead of staying
+                // blank; the text is set on the main thread like the other location output.
+                if (TextUtils.isEmpty(city)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search_now_city.setText("定位失败，请重新定位");
+                        }
+                    });
+                }
             }
         }
     }
@@ -878,6 +950,7 @@
                     mSh.setLocation(address);
                     isFirst = false;
                     location_tv.setText(address);
+                    showLocatedCity();
                     break;
                 case 1:
                     isFirst = false;
